A FeedChannelListQuery can only move forward. Once the last page has been read, next() hands back an empty list forever, so a screen that wants to show the newest feed channels again has to throw the query away and build another. Please add a public refresh(handler) that loads the first page again from any point and lets next() carry on from there. It should reject overlapping calls just as next() does. If any page fails to load, the query must stay where it was, and saved or copied queries must never mix the state of two pages.

The query keeps its place in two separate properties, token and hasNext. An empty token asks for the first page, each successful page replaces it with the server's "next" value, and hasNext turns false when that value is missing or empty. Nothing in the class ever sets hasNext back to true after that, and the setters of both properties are internal. An application that holds an exhausted query therefore has no way to rewind it.

A concrete run shows the gap. A fresh query has token "" and hasNext true. If the first response carries "next" as "abc", the token becomes "abc" and hasNext stays true. If the second response has no "next", hasNext becomes false and the token goes back to "". A third next() then takes the !hasNext branch, which answers with emptyList() and sends nothing. The stored token already points at the first page, but the flag blocks every request.

The smallest idea is a reset() that sets token to "" and hasNext to true, after which the caller uses next(). I reject it for two reasons. If reset() runs while a page is loading, the worker thread later stores the token of the old page over the rewound one, and the caller silently continues from the middle. And if the first request after the reset fails, the old place is already lost. A refresh(handler) that rewinds and loads in one guarded step avoids both problems.

So refresh() follows the same path as next(). I move the body of next() into a private load() with a fromFirstPage argument, and both public methods delegate to it. The check for a running page, the monitor around it and the SendbirdQueryInProgressException answer then apply to refresh() without being written twice. A refresh() during a next(), or the reverse, is rejected at once and not queued, which is the rule the class already applies to two next() calls.

The two methods differ only in their starting point. Inside the lock, load() picks either a fresh first-page position or the current one, and then tests hasNext on that choice instead of on the query. For next() on an exhausted query the result is still an empty list with no request. For refresh() the starting point always has hasNext true, so the request goes out even after the last page has been read.

Rewinding also makes it matter that token and hasNext are two fields. Today hasNext only ever goes from true to false during paging, so a reader that catches the worker between the two writes sees at worst an old token with hasNext false, and that query simply stops. With refresh(), hasNext can go from false to true while the token goes from "" to "abc". A toJson() that reads the token before that change and the flag after it would save "" with true, and the restored query would fetch the first page a second time.

I therefore put both values into one immutable PagePosition, held in a single @Volatile property. A finished page replaces the whole object in one write, and toJson() reads the reference once before it builds the JSON. copy() passes the same object on, which is safe because a PagePosition never changes. The JSON keys "token" and "has_next" and their meaning stay as they are, so queries saved earlier can still be restored.

token and hasNext have to remain as properties with the same visibility, because hasNext is public and the internal setters are probably used where a saved query is rebuilt. They become thin accessors over the position. Each setter has to keep the other half of the pair, so it reads and replaces the position under the query's monitor. That way two setter calls on different threads cannot drop each other's value.

The moment at which the position advances needs care as well. nextBlocking() currently stores the new token before it creates the channels. Suppose the query stands at "abc", the response carries "next" as "def", and turning the channel objects into FeedChannel instances throws. The token is already "def" by then, so a copied or saved query would skip the page nobody received. With the new order the following position is only computed at first, and it is stored after the list exists, so the query still stands at "abc".

For a refresh() the same order gives the wanted behaviour on failure. Say the query stands at "abc" with hasNext true and a refresh gets Response.Failure. The request went out with the token "", the exception is thrown, and the position is never touched, so a later next() still asks for "abc". If the refresh succeeds and the response carries "next" as "xyz", the position becomes "xyz" with hasNext true, and the next call loads the second page of the fresh listing.

nextBlocking() without arguments is internal, so other code in the module may call it directly, and it has to keep its signature. It passes the current position to a private overload that does the work, and that overload keeps the existing log line. One subtle case deserves the same result as before: a direct call on an exhausted query sends "" and today leaves hasNext false even if the response has a "next" value. advance() therefore combines the old hasNext with the check for a non-empty token. Only a refresh, which starts from a fresh position, can turn the flag back on.

Error handling in the worker thread stays as narrow as it is. It catches SendbirdException, clears isLoading and reports the exception to the handler, and refresh() inherits exactly that. Any other exception still escapes the thread with isLoading set to true. That is a separate question, because answering the handler in that case would require a decision on how to present such an error. On success the position is stored before isLoading is cleared, so a handler that calls next() or refresh() again starts from the new place.

A caller has to know that refresh() delivers only the first page. Channels from earlier pages are not repeated, so a screen should replace its list instead of appending to it. hasNext keeps its old value while the refresh is running and changes only when the page succeeds. The documentation on the method should state what happens to the place of the query on success and on failure, since that is the part a caller cannot guess from the signature.

Tests should pin down the sequence of tokens sent. With a stubbed request queue, two pages followed by refresh() and next() should send "", "abc", "" and "abc", with hasNext true again after the refresh. A failed refresh at "abc" should leave toJson() with "abc" and true. A refresh() during a running page should give SendbirdQueryInProgressException and send nothing. I would also check that a failure while the channels are created leaves the token unchanged, and that next() on an exhausted query still answers with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Pages through feed channels from the server, one request per page, using a continuation token.
- * next() rejects overlapping calls and exhausted queries, then runs nextBlocking() on a new thread
- * and reports to the handler. nextBlocking() sends the current token, limit and includeEmpty,
- * keeps the returned token, and turns each channel object into a FeedChannel through the channel
- * cache. toJson() and copy() carry the token and hasNext so a query can resume where it stopped.
+ * next() loads the page at the current position and refresh() loads the first page again. Both
+ * reject overlapping calls, run nextBlocking() on a new thread and report to the handler.
+ * nextBlocking() sends the token, limit and includeEmpty, turns each channel object into a
+ * FeedChannel through the channel cache, and only then moves the position on. toJson() and copy()
+ * carry the token and hasNext so a query can resume where it stopped.
  */
 package com.sendbird.android.channel.query
 
@@ -35,28 +36,62 @@
 ) {
 
     /**
+     * A place in the paging order. It never changes once created, so a token is always seen with
+     * the hasNext value that belongs to it. The default values describe the first page.
+     */
+    private class PagePosition(val token: String = "", val hasNext: Boolean = true) {
+
+        /**
+         * Returns the position that follows this page, given the server's "next" value. A position
+         * without a next page does not gain one.
+         */
+        fun advance(nextToken: String): PagePosition {
+            return PagePosition(nextToken, hasNext && nextToken.isNotEmpty())
+        }
+    }
+
+    /**
+     * Where next() continues. A successful page replaces it in one write; a failed page leaves it.
+     */
+    @Volatile
+    private var position: PagePosition = PagePosition()
+
+    /**
      * An empty token asks for the first page; each successful page replaces it with the server's
      * "next" value.
      */
-    internal var token: String = ""
-
-    public var hasNext: Boolean = true
-        internal set
+    internal var token: String
+        get() = position.token
+        set(value) {
+            synchronized(this) { position = PagePosition(value, position.hasNext) }
+        }
+
+    /**
+     * False once the last page has been read, until a refresh() succeeds and finds more pages.
+     */
+    public var hasNext: Boolean
+        get() = position.hasNext
+        internal set(value) {
+            synchronized(this) { position = PagePosition(position.token, value) }
+        }
     public val limit: Int = params.limit
 
     public val includeEmpty: Boolean = params.includeEmpty
 
     /**
-     * Reads take the same monitor that next() holds while it checks and sets this flag.
+     * Reads take the same monitor that next() and refresh() hold while they check and set this
+     * flag.
      */
     public var isLoading: Boolean = false
         get() = synchronized(this) { field }
         private set
 
     internal fun toJson(): JsonElement {
+        // The position is read once, so both values come from the same page.
+        val current = position
         return JsonObject().apply {
-            addProperty("token", token)
-            addProperty("has_next", hasNext)
+            addProperty("token", current.token)
+            addProperty("has_next", current.hasNext)
             add("params", params.toJson())
         }
     }
@@ -68,12 +103,24 @@
     internal fun copy(params: FeedChannelListQueryParams = this.params): FeedChannelListQuery {
         return FeedChannelListQuery(context, channelManager, params.copy())
             .also {
-                it.token = token
-                it.hasNext = hasNext
+                it.position = position
             }
     }
 
     public fun next(handler: FeedChannelsCallbackHandler) {
+        load(handler, fromFirstPage = false)
+    }
+
+    /**
+     * Loads the first page again, whatever page the query has reached. On success the handler gets
+     * that page and next() continues with the one after it. On failure the handler gets the
+     * exception and the query stays where it was.
+     */
+    public fun refresh(handler: FeedChannelsCallbackHandler) {
+        load(handler, fromFirstPage = true)
+    }
+
+    private fun load(handler: FeedChannelsCallbackHandler, fromFirstPage: Boolean) {
         synchronized(this) {
             // A call made while a page is loading fails at once with
             // SendbirdQueryInProgressException and is not queued.
@@ -85,19 +132,21 @@
                 return
             }
 
-            // Once the last page has been read, callers get an empty list and no request is sent.
-            if (!hasNext) {
+            // Once the last page has been read, next() gives an empty list and no request is sent.
+            // A refresh starts from a fresh position, so it always sends one.
+            val start = if (fromFirstPage) PagePosition() else position
+            if (!start.hasNext) {
                 runOnThreadOption(handler) { callback -> callback.onResult(emptyList(), null) }
                 return
             }
 
-            // This is set inside the lock before the thread starts, so a second next() sees it.
+            // This is set inside the lock before the thread starts, so a second call sees it.
             isLoading = true
             thread {
                 val list = try {
                     // The flag is cleared before the callback runs, so the handler may call next()
-                    // again.
-                    nextBlocking().also { isLoading = false }
+                    // or refresh() again.
+                    nextBlocking(start).also { isLoading = false }
                 } catch (e: SendbirdException) {
                     isLoading = false
                     runOnThreadOption(handler) { callback ->
@@ -114,12 +163,20 @@
     }
 
     internal fun nextBlocking(): MutableList<FeedChannel> {
+        return nextBlocking(position)
+    }
+
+    /**
+     * Loads the page at [start] and, once its channels are created, makes the position after it
+     * the current one.
+     */
+    private fun nextBlocking(start: PagePosition): MutableList<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
 
         // get() blocks the calling thread until the response arrives.
         val response = context.requestQueue.send(
             GetFeedChannelListRequest(
-                token,
+                start.token,
                 limit,
                 includeEmpty,
                 context.currentUser,
@@ -129,12 +186,9 @@
         return when (response) {
             is Response.Success -> {
                 val result = response.value
-                // A missing or empty "next" marks the last page, so hasNext becomes false and the
-                // stored token is cleared to "".
-                val token = result.getStringOrDefault("next", default = "")
-                if (token.isEmpty()) hasNext = false
-
-                this.token = token
+                // A missing or empty "next" marks the last page, so the following position has
+                // hasNext false and the token "".
+                val following = start.advance(result.getStringOrDefault("next", default = ""))
 
                 val timestamp = result.getLongOrNull("ts")
                 // The response-level "ts" is added to each channel object, and only when it is
@@ -147,6 +201,8 @@
                 channelManager.channelCacheManager
                     .createChannels(ChannelType.FEED, channels, false, true)
                     .filterIsInstance<FeedChannel>().toMutableList()
+                    // The position moves only now, so a page that fails earlier is not skipped.
+                    .also { position = following }
             }
 
             is Response.Failure -> throw response.e
